The passport instruction screen spells out the look of its step cards twice. PassportInfoCard and PassportHintCard each carry their own copy of the background, corner shape, elevation and border, and only a comment says that they must match. The two underlined warning lines in PassportHintCard are likewise written out separately with identical styling. A change to one copy can easily miss the other, and the cards or hints would then drift apart. Each of these looks should be defined once in this file. The screen must render exactly as before, and the existing composables must keep their signatures.

PassportInfoCard and PassportHintCard both begin with the same preparation. Each one computes bgColor from pickByTheme(outlineColor(), iconColor()), creates a 12dp RoundedCornerShape, and passes both to a Card that fills the width, wraps its height, has 0dp elevation and draws a 1dp border in R.color.light_bluish_white. The values agree today, so nothing is wrong on screen. The weakness is that the agreement is maintained by hand, and the comment in PassportInfoCard says so when it notes that PassportHintCard repeats the same color, shape and border.

The second repetition is inside PassportHintCard. The lines for click_here_to_see_example and take_screenshot_if_photo_failed are two Text calls with the same 16dp start padding, warningColor(), maxLines = 1, bodySmall style and underline. Only the string resource differs. The comment above the second line says that it is styled the same as the step-two hint line, which is again a rule that the code does not enforce.

I want one private composable for each look. PassportStepCard owns the Card with its background, shape, elevation and border, and takes the card's content as a slot. PassportHintLine owns the Text styling and takes the text as a String. Both public cards keep their names and their empty parameter lists, so any caller compiles unchanged. The helpers are private because nothing outside this file needs them.

For the slot type I use @Composable ColumnScope.() -> Unit, which is the type that the Material 3 Card itself accepts. The parameter can then be handed straight to Card as content, with no extra lambda around it, and the blocks in both callers keep the receiver they have now. This needs an import of ColumnScope next to the existing Column import. A plain @Composable () -> Unit would avoid the import, but it would need a wrapping lambda and would hide the scope for no real gain.

I considered moving the 8dp inner padding into the shared card as well, since both cards use it. In PassportInfoCard it sits on a Row that also centers its children vertically, while in PassportHintCard it sits on a Column that also spaces its children by 8dp. Moving it would mean changing the modifiers of two different layouts to save very little, so the content keeps its own padding and the helper's comment states that.

The numbered rows are another candidate, and I leave them alone. Step one's Row uses Alignment.CenterVertically, whereas step three's Row uses Alignment.Top. One shared row would need an alignment parameter, and probably others, just to reproduce the present differences. Folding them together without such parameters would change the layout, which this work must not do. The card surface and the hint line are the parts that really are identical, so they can be shared without any options.

Two examples show that the result is the same. When PassportInfoCard is drawn today, its Card gets the color that pickByTheme selects for the current theme, 12dp corners, 0dp elevation and a 1dp border. Through PassportStepCard it gets those same four values from the same expressions. For a translation of click_here_to_see_example that would need two lines, the present Text stops at one line because of maxLines = 1. PassportHintLine passes the same limit, so the text is still cut at one line, with the same 16dp indent.

Spacing deserves a check, because the hint lines are direct children of a Column that uses Arrangement.spacedBy(8.dp). A composable function adds no layout node of its own, so PassportHintLine contributes exactly one Text to that Column, just as the inline call does. The 8dp gaps before and after each hint therefore stay as they are. Likewise, PassportStepCard emits a single Card, so whatever arranges the two cards still sees one child from each.

The theme lookups stay inside composable code. pickByTheme, outlineColor, iconColor and colorResource move into PassportStepCard, which is itself composable, so they still follow the current theme when it changes. The comment about the two cards repeating each other would become false, so it has to go. The explanation of the indent and the one-line limit belongs with PassportHintLine, where those values now live. The comment above the second hint remains correct, because both hints use the same helper.

A test should pin down the appearance rather than the helpers. Screenshots of PassportInfoCard and PassportHintCard in light and dark themes, compared before and after, would cover background, corners, border and spacing. One further case with a hint string too long for the width should confirm that it still occupies a single line. After this, a new corner radius for the step cards is one change in PassportStepCard, where today the same number has to be altered in both cards.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -148,18 +149,7 @@
  */
 @Composable
 fun PassportInfoCard() {
-    // The background comes from pickByTheme over outlineColor() and iconColor(); PassportHintCard
-    // repeats the same color, shape and border, so the two cards match.
-    val bgColor = pickByTheme(outlineColor(), iconColor())
-    val shape = RoundedCornerShape(12.dp)
-
-    Card(
-        modifier = Modifier.fillMaxWidth().wrapContentHeight(),
-        shape = shape,
-        colors = CardDefaults.cardColors(containerColor = bgColor),
-        elevation = CardDefaults.cardElevation(defaultElevation = 0.dp),
-        border = BorderStroke(1.dp, colorResource(id = R.color.light_bluish_white)),
-    ) {
+    PassportStepCard {
         Row(
             modifier = Modifier.padding(8.dp),
             verticalAlignment = Alignment.CenterVertically
@@ -188,16 +178,7 @@
  */
 @Composable
 fun PassportHintCard() {
-    val bgColor = pickByTheme(outlineColor(), iconColor())
-    val shape = RoundedCornerShape(12.dp)
-
-    Card(
-        modifier = Modifier.fillMaxWidth().wrapContentHeight(),
-        shape = shape,
-        colors = CardDefaults.cardColors(containerColor = bgColor),
-        elevation = CardDefaults.cardElevation(defaultElevation = 0.dp),
-        border = BorderStroke(1.dp, colorResource(id = R.color.light_bluish_white)),
-    ) {
+    PassportStepCard {
         Column(
             modifier = Modifier.padding(8.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -212,16 +193,7 @@
                     style = MaterialTheme.typography.bodySmall,
                 )
             }
-            // Indented 16dp from the column's start; maxLines = 1 clips any text that would need a
-            // second line, such as a longer translation.
-            Text(
-                modifier = Modifier.padding(start = 16.dp),
-                text = stringResource(R.string.click_here_to_see_example),
-                color = warningColor(),
-                maxLines = 1,
-                style = MaterialTheme.typography.bodySmall,
-                textDecoration = TextDecoration.Underline
-            )
+            PassportHintLine(text = stringResource(R.string.click_here_to_see_example))
             // Step three repeats step two's row layout: a literal number, an 8dp spacer and
             // wrapping instruction text.
             Row(verticalAlignment = Alignment.Top) {
@@ -234,14 +206,33 @@
             }
             // Styled the same as the step-two hint line, so it is likewise limited to a single
             // line.
-            Text(
-                modifier = Modifier.padding(start = 16.dp),
-                text = stringResource(R.string.take_screenshot_if_photo_failed),
-                color = warningColor(),
-                maxLines = 1,
-                style = MaterialTheme.typography.bodySmall,
-                textDecoration = TextDecoration.Underline
-            )
-        }
-    }
-}
+            PassportHintLine(text = stringResource(R.string.take_screenshot_if_photo_failed))
+        }
+    }
+}
+
+/** Draws the bordered card shared by all numbered steps; the content brings its own padding. */
+@Composable
+private fun PassportStepCard(content: @Composable ColumnScope.() -> Unit) {
+    Card(
+        modifier = Modifier.fillMaxWidth().wrapContentHeight(),
+        shape = RoundedCornerShape(12.dp),
+        colors = CardDefaults.cardColors(containerColor = pickByTheme(outlineColor(), iconColor())),
+        elevation = CardDefaults.cardElevation(defaultElevation = 0.dp),
+        border = BorderStroke(1.dp, colorResource(id = R.color.light_bluish_white)),
+        content = content
+    )
+}
+
+/** Draws an underlined hint, indented 16dp; text that would need a second line is clipped. */
+@Composable
+private fun PassportHintLine(text: String) {
+    Text(
+        modifier = Modifier.padding(start = 16.dp),
+        text = text,
+        color = warningColor(),
+        maxLines = 1,
+        style = MaterialTheme.typography.bodySmall,
+        textDecoration = TextDecoration.Underline
+    )
+}
